The import settings for FT files remember the processing options last used: water suppression, line broadening, baseline type, shim correction and automatic phasing. There is no way to put just those options back to their defaults. Saving the default settings as a whole is the only route, and that also replaces the remembered sample values.

Code in the same package should be able to restore the five processing options in one step, after which reading the settings gives the same processing values as the defaults. Ordinary loading and saving, and the stored preference names, must stay as they are.

The factory has three jobs around processing options: it builds a default set, it reads the remembered set from Prefs, and it writes a set back after an import. What it lacks is a way from the second state to the first. Once someone has imported with water suppression on and some line broadening, those choices come back on every later read, and nothing here undoes them as a group.

The obvious workaround is to pass the result of getDefaultSettings to saveSettings. That is too broad. The comment in saveSettings says its own writes are for values not cached by the owner panel, so the remaining values, such as concentration and pH, are probably handled by the superclass. Saving a complete default object would then overwrite sample information as well. A user who wants neutral processing does not necessarily want to retype the sample description.

So the reset has to touch exactly the five preferences this class owns: watersuppression, linebroadening, bctype, shimcorrection and phasing.auto. The zero fill size needs nothing. It is never read from Prefs here, because both the default and the remembered settings take ZeroFillSize.AUTO, so the two already agree on it.

The delicate part is which number belongs to which preference. getDefaultSettings has locals called tolerance, -1.0, and shift, 0.0, and passes them in that order. getSettings passes a local called shift, read from shimcorrection, and then linebroadening. By name the two calls appear to contradict each other. By position they line up: the first of the two doubles is the shim correction and the second is the line broadening, which gives defaults of -1.0 and 0.0.

I go by position, because that is what the reset must satisfy. The requirement is that reading after a reset hands ConversionConditions the same arguments as the default path does. Storing -1.0 under shimcorrection and 0.0 under linebroadening achieves that whatever the constructor calls its parameters. Trusting the old local names would store the two the other way round, and the next read would pass 0.0 followed by -1.0, which is not the default.

Since that confusion is what could make a reset wrong, I want the names to stop inviting it. The two numbers become named defaults, and both methods use shimCorrection and lineBroadening for their locals. The values and their order in each constructor call are unchanged, so getDefaultSettings and getSettings construct what they construct today. Swapping arguments in either method would be a behaviour change with nothing here to justify it.

The preference names also deserve a single definition. Each is currently spelled out once for reading and once for writing, and a separate reset would add a third spelling. A typo in any of them would leave one option silently untouched by the reset. With constants for the five keys and one private method that writes all of them, saving and resetting cannot drift apart. The key strings themselves stay character for character, so existing preferences keep working.

For the baseline type I store the label from ImportDefaults directly. getDefaultSettings already gives that label to InterpolationMode.fromLabel, and getSettings gives the stored label to the same method, so both end up with the same mode. There is no need to build a ConversionConditions object merely to take a label back out of it, and doing so would bring back the dependence on how its getters pair up with the constructor.

Take stored values of true for water suppression, 1.5 for line broadening, 2.0 for shim correction and true for automatic phasing. Reading them today passes 2.0 and then 1.5 as the two doubles, with both flags true, and this repeats on each read until another save. After a reset the stored values are false, 0.0, -1.0 and false, along with the default baseline label. The next read passes -1.0 and then 0.0 with both flags false, exactly like the defaults. If the preferences already hold the defaults, the reset writes the same values again and nothing changes.

As for how it is reached, getInstance is declared to return AbstractImportSettings, and the importer passes that result to its superclass constructor. An instance method declared only here would need a cast at every use. Everything the reset works on is in Prefs and constants, so a static package-level method is enough and leaves the shared abstract type alone. The factory keeps no copy of the options in its own fields, so the next getSettings call sees the new state. A panel that is already open would probably have to read the settings again after the reset.

One small shift in saveSettings is worth knowing. The getters are now all evaluated before the first preference is written, where previously reads and writes alternated. For any complete settings object the stored result is identical. If the interpolation were missing, the failure would come before any of these five writes instead of after two of them, which is if anything the tidier outcome.

A test should store non-default values for all five options, reset, and check each preference, with particular attention to -1.0 landing under shimcorrection and 0.0 under linebroadening. It should then compare the processing values from getSettings and getDefaultSettings. A second case should set a concentration and a pH beforehand and confirm that both survive. A third should save distinct values for line broadening and shim correction and check that each still reaches its existing key.

@@ -13,6 +13,21 @@
  */
 
 class NMRPipeFtSettingsFactory extends AbstractImportSettings {
+
+    // Preference keys of the processing options
+    //
+    private static final String KEY_WATER_SUPPRESSION = "converter.import.nmrpipeft.watersuppression";
+    private static final String KEY_LINE_BROADENING = "converter.import.nmrpipeft.linebroadening";
+    private static final String KEY_BCTYPE = "converter.import.nmrpipeft.bctype";
+    private static final String KEY_SHIM_CORRECTION = "converter.import.nmrpipeft.shimcorrection";
+    private static final String KEY_AUTO_PHASE = "converter.import.nmrpipeft.phasing.auto";
+
+    // Default values of the processing options
+    //
+    private static final boolean DEFAULT_WATER_SUPPRESSION = false;
+    private static final double DEFAULT_LINE_BROADENING = 0.0;
+    private static final double DEFAULT_SHIM_CORRECTION = -1.0;
+    private static final boolean DEFAULT_AUTO_PHASE = false;
 
     private static NMRPipeFtSettingsFactory instance = null;
 
@@ -37,13 +52,13 @@
     @Override
     public ConversionConditions getDefaultSettings() {
         final int zeroFillFactor = ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize();
-        final boolean autoPhase = false;
+        final boolean autoPhase = DEFAULT_AUTO_PHASE;
         final ConversionConditions.InterpolationMode interpolation =
                 ConversionConditions.InterpolationMode.
                         fromLabel(ImportDefaults.DEFAULT_NMRPIPE_FT_BCTYPE);
-        final double tolerance = -1.0;
-        final double shift = 0.0;
-        final boolean waterSuppressionFlag = false;
+        final double shimCorrection = DEFAULT_SHIM_CORRECTION;
+        final double lineBroadening = DEFAULT_LINE_BROADENING;
+        final boolean waterSuppressionFlag = DEFAULT_WATER_SUPPRESSION;
 
         ConversionConditions settings =
                 new ConversionConditions(loadCsi(false),
@@ -53,8 +68,8 @@
                         zeroFillFactor,
                         autoPhase,
                         interpolation,
-                        tolerance,
-                        shift,
+                        shimCorrection,
+                        lineBroadening,
                         waterSuppressionFlag,
                         null);
 
@@ -66,14 +81,13 @@
 
         // Retrieve preference values for value primitives
         //
-        final boolean waterSuppressionFlag = Prefs.getBoolean(
-                "converter.import.nmrpipeft.watersuppression");
-        final double linebroadening = Prefs.getDouble("converter.import.nmrpipeft.linebroadening");
+        final boolean waterSuppressionFlag = Prefs.getBoolean(KEY_WATER_SUPPRESSION);
+        final double lineBroadening = Prefs.getDouble(KEY_LINE_BROADENING);
         final ConversionConditions.InterpolationMode interpolation =
                 ConversionConditions.InterpolationMode.fromLabel(
-                        Prefs.getString("converter.import.nmrpipeft.bctype"));
-        final double shift = Prefs.getDouble("converter.import.nmrpipeft.shimcorrection");
-        final boolean autophase = Prefs.getBoolean("converter.import.nmrpipeft.phasing.auto");
+                        Prefs.getString(KEY_BCTYPE));
+        final double shimCorrection = Prefs.getDouble(KEY_SHIM_CORRECTION);
+        final boolean autophase = Prefs.getBoolean(KEY_AUTO_PHASE);
 
         final int fillFactor = ProcessingOptionsPanel.ZeroFillSize.AUTO.getSize();
 
@@ -85,8 +99,8 @@
                         fillFactor,
                         autophase,
                         interpolation,
-                        shift,
-                        linebroadening,
+                        shimCorrection,
+                        lineBroadening,
                         waterSuppressionFlag,
                         null);
 
@@ -104,10 +118,35 @@
 
         // Save into the preferences values that are not cached by the owner panel
         //
-        Prefs.setBoolean("converter.import.nmrpipeft.watersuppression", settings.isSolventSuppressed());
-        Prefs.setDouble("converter.import.nmrpipeft.linebroadening", settings.getTolerance());
-        Prefs.setValue("converter.import.nmrpipeft.bctype", settings.getInterpolation().getLabel());
-        Prefs.setDouble("converter.import.nmrpipeft.shimcorrection", settings.getShift());
-        Prefs.setBoolean("converter.import.nmrpipeft.phasing.auto", settings.getAutoPhase());
+        saveProcessingOptions(settings.isSolventSuppressed(),
+                settings.getTolerance(),
+                settings.getInterpolation().getLabel(),
+                settings.getShift(),
+                settings.getAutoPhase());
+    }
+
+    /**
+     * Puts the persisted processing options back to the values that
+     * {@code getDefaultSettings} uses for them. Persisted sample values, such as the
+     * concentration and the pH, are left alone.
+     */
+    static void resetProcessingOptions() {
+        saveProcessingOptions(DEFAULT_WATER_SUPPRESSION,
+                DEFAULT_LINE_BROADENING,
+                ImportDefaults.DEFAULT_NMRPIPE_FT_BCTYPE,
+                DEFAULT_SHIM_CORRECTION,
+                DEFAULT_AUTO_PHASE);
+    }
+
+    /**
+     * Writes all processing options that {@code getSettings} reads back.
+     */
+    private static void saveProcessingOptions(boolean waterSuppression, double lineBroadening,
+            String interpolationLabel, double shimCorrection, boolean autoPhase) {
+        Prefs.setBoolean(KEY_WATER_SUPPRESSION, waterSuppression);
+        Prefs.setDouble(KEY_LINE_BROADENING, lineBroadening);
+        Prefs.setValue(KEY_BCTYPE, interpolationLabel);
+        Prefs.setDouble(KEY_SHIM_CORRECTION, shimCorrection);
+        Prefs.setBoolean(KEY_AUTO_PHASE, autoPhase);
     }
 }
